The star row can only show whole stars. Progress is an integer, so each star is either fully lit or fully dark, and a stage result that falls between two stars has to be rounded before it can be displayed. That hides real progress from the learner: two and a half stars looks the same as two.

Callers should be able to give a fractional value and see the star in question lit from the left by that share of its width, with the remainder dark. Existing whole-star calls and the styled starting progress must behave exactly as they do now.

The drawing loop makes one decision per star: if the index is below `progress`, the lit image is used, otherwise the dark one. `progress` is an int, and `setProgressStar` accepts only an int, so nothing in between can be expressed. A caller holding 2.5 has to choose 2 or 3 before calling, and the half is lost before the view ever sees it. The gap is therefore in both the stored state and the drawing.

The obvious first idea is to turn `progress` into a float. I don't want that, because it is a public int field and other code may read it into an int, which would stop compiling. Keeping it as the count of fully lit stars and putting the remainder in a separate float leaves its type and its meaning alone. The fraction defaults to zero, so a view that never receives a fractional value takes the same branch for every star as it does today.

The second choice is how callers pass the value. A float overload of `setProgressStar` would work for ordinary calls, since an int argument still picks the int version. But overloads make method references and by-name property lookup harder to reason about, and the two calls do slightly different things. A separately named setter, `setPartialProgressStar`, is clearer at the call site. It also fits the usual setter shape, so a float property animation could drive it if someone wants the row to fill gradually.

Splitting the value is simple: take the floor as the whole count and subtract it to get the fraction. For 2.5 that is 2 and 0.5. I prefer floor to a plain cast because it keeps the fraction non-negative for negative input too. With -0.5, floor gives -1 and 0.5; no star has index -1, so the partial branch never matches and every star is dark. That agrees with the existing rule that zero or less lights none.

The upper end needs no clamp either. With three stars and 3.5, the whole count is 3, indices 0 to 2 are all below it, and the fractional star would be index 3, which the loop never reaches. All three stars are lit, as with any integer at or above the maximum. NaN casts to 0 and leaves a NaN fraction, and since NaN is not greater than zero the row simply comes out dark. So the unclamped behaviour of the integer setter carries over without special handling.

For the partial star I could draw the dark image in full and paint a clipped lit image over it. That only looks right if the lit image is opaque wherever the dark one is; with translucent edges or a slightly different outline, the dark star would show through. Clipping both images to opposite sides of one split line avoids depending on the artwork. Each clip sits inside its own save and restore, so it cannot leak into the next star.

Both images must keep the full star bounds while clipped. If I narrowed the bounds instead, the drawable would be squeezed into half the width rather than cut. The present code already gives both images the lit image's intrinsic size as bounds, so I will move that bounds-and-draw step into a small helper and use it for whole and partial stars alike. The split is the star's left edge plus the rounded product of its width and the fraction, which keeps it on a whole pixel.

Take a view 300 wide with three lit images 40 wide and a gap of 10. The start works out to (300 - 120 - 20) / 2 = 80, so the stars sit at 80, 130 and 180. Today `setProgressStar(2)` lights the first two and leaves the third dark, and that remains true. With 2.5 passed to the new setter, the first two are lit and the third is split at 180 + 20 = 200, lit from 180 to 200 and dark from 200 to 220. With 1.25, the second star is split at 140 and the third is dark.

The horizontal step after each star does not depend on how it was drawn, so a partial star occupies the same slot as a whole one and the row stays centred. Changing the fraction therefore calls for a redraw but not a new layout. The new setter uses `postInvalidate` just as the integer one does, so it too can be called from a background thread.

Stale state is the one trap. If a caller shows 2.5 and then calls `setProgressStar(1)`, a leftover 0.5 would half-light the second star. The integer setter therefore has to clear the fraction, and so does reading the styled progress, which is always an integer. Code that assigns the public `progress` field directly does not clear it, but that only matters in a view that has also been given a fractional value, and such code already has to trigger its own redraw. The comments that describe progress as whole stars changed through one setter need updating as well.

A test should pin down that integer progress picks the same images as before, that 2.5 of three splits only the third star at half its width, and that a whole value set afterwards leaves no partial star. Values such as -0.5 and 3.5 are worth covering at the ends, along with 2.0 through the new setter, which should match the integer call with 2. A partial star needs the dark image just as an unlit one does today, so the test view should supply both images.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of star icons in which the first progress stars use the lit image and the
  * rest the dark image, over a shadow background built from the styled colour and corner radius.
- * All settings are read once from XML attributes; afterwards only progress changes, through
- * setProgressStar. Measuring and drawing both require starMax to be positive and a lit drawable to
+ * The star right after the lit ones can be partly lit, from its left edge, by progressFraction.
+ * All settings are read once from XML attributes; afterwards only the progress changes, through
+ * setProgressStar for whole stars or setPartialProgressStar for fractional values.
+ * Measuring and drawing both require starMax to be positive and a lit drawable to
  * be present; otherwise the view measures like a plain View and draws no stars.
  */
 package com.vallenix.android.yingyu.ui.stage;
@@ -25,7 +27,10 @@
     public int backgroundColor;
     public int radius;
     public int starGap;
+    // Number of fully lit stars.
     public int progress;
+    // Lit share of the star at index progress; 0 means that star is completely dark.
+    public float progressFraction;
     public int starMax;
 
     public Drawable starLightDrawable;
@@ -62,6 +67,8 @@
         starDarkDrawable = ta.getDrawable(R.styleable.StageStarView_StageStarView_star_dark_img);
         starMax = ta.getInt(R.styleable.StageStarView_StageStarView_star_max, 0);
         progress = ta.getInteger(R.styleable.StageStarView_StageStarView_star_progress, 0);
+        // The styled progress is an integer, so it never leaves a partly lit star.
+        progressFraction = 0;
         starGap = (int) ta.getDimension(R.styleable.StageStarView_StageStarView_star_gap, 0);
         // Recycling hands the typed array back to the framework, so every value is copied out
         // before this call.
@@ -77,13 +84,41 @@
             int x = (getWidth() - starLightDrawable.getIntrinsicWidth() * starMax - starGap * (starMax -1)) / 2; // 水平居中
             int y = (getHeight() - starLightDrawable.getIntrinsicHeight()) / 2; // 垂直居中
             for (int i = 0; i < starMax; ++i) {
-                Drawable starDrawable = i < progress ? starLightDrawable : starDarkDrawable;
-                // Both images are given the lit image's size as bounds.
-                starDrawable.setBounds(x, y, x + starLightDrawable.getIntrinsicWidth(), y + starLightDrawable.getIntrinsicHeight());
-                starDrawable.draw(canvas);
+                if (i == progress && progressFraction > 0) {
+                    drawPartialStar(canvas, x, y);
+                } else {
+                    drawStar(canvas, i < progress ? starLightDrawable : starDarkDrawable, x, y);
+                }
                 x = x + starLightDrawable.getIntrinsicWidth() + starGap;
             }
         }
+    }
+
+    public final void drawStar(Canvas canvas, Drawable starDrawable, int x, int y) {
+        // Both images are given the lit image's size as bounds.
+        starDrawable.setBounds(x, y, x + starLightDrawable.getIntrinsicWidth(), y + starLightDrawable.getIntrinsicHeight());
+        starDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws one star with the lit image left of a vertical split and the dark image right of it.
+     * The images never overlap, so the dark one cannot show through a translucent lit one.
+     */
+    public final void drawPartialStar(Canvas canvas, int x, int y) {
+        int right = x + starLightDrawable.getIntrinsicWidth();
+        int bottom = y + starLightDrawable.getIntrinsicHeight();
+        // Example: a star 40 px wide at x = 180 with fraction 0.5 is split at 200.
+        int split = x + Math.round(starLightDrawable.getIntrinsicWidth() * progressFraction);
+
+        canvas.save();
+        canvas.clipRect(x, y, split, bottom);
+        drawStar(canvas, starLightDrawable, x, y);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, y, right, bottom);
+        drawStar(canvas, starDarkDrawable, x, y);
+        canvas.restore();
     }
 
     @Override
@@ -102,10 +137,23 @@
 
     /**
      * Not clamped: any value at or above starMax lights every star and zero or less lights none;
-     * postInvalidate allows calls from outside the main thread.
+     * postInvalidate allows calls from outside the main thread. Clears any partly lit star.
      */
     public void setProgressStar(int progress) {
         this.progress = progress;
+        this.progressFraction = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Like setProgressStar, but accepts fractions: 2.5 lights two stars and the left half of the
+     * third. Not clamped either, with the same result at both ends.
+     */
+    public void setPartialProgressStar(float progress) {
+        // floor keeps the fraction non-negative for negative values as well.
+        int wholeStars = (int) Math.floor(progress);
+        this.progress = wholeStars;
+        this.progressFraction = progress - wholeStars;
         postInvalidate();
     }
 }
